When this connectivity test fails, it says almost nothing. The assertions carry no message. A callback that never runs shows up as a bare NullPointerException. Nothing shows whether the task's request ever reached the local server. A failing run should say which of the three situations failed, which address was asked, and how many requests the server saw, so the cause can be found without a debugger.

The test runs the ping task three times: connected with the server listening, with no active network, and connected again after the server stops. Each run goes through check, which runs the task, waits on get, idles the main looper and returns the boxed answer the callback stored. The three assertTrue and assertFalse calls pass no message, so a failure is a plain AssertionError, and all three look alike apart from the line number. The comment in check also admits that if onTaskCompleted never runs, the null answer only shows up as a NullPointerException when it is unboxed in the assertion. That error points at the assertion line, not at the missing callback.

The most useful fact when one of these fails is whether the task made an HTTP request at all. A false answer while connected could mean the task never read R.string.pingAddress through the wrapped resources. It could also mean it reached the server and misread the 204. The server's handler can count requests with an AtomicInteger, since the handler runs on the server's own thread. The count then goes into every failure message next to the address and the connectivity state of that run. I prefer this to logging from inside the handler because the information appears in the failure report, where it is needed, and costs nothing when the test passes.

For the callback, check should fail with assertNotNull and a message that names the address the task was given, read back through the wrapped context's getResources. A null answer then becomes an AssertionError that says the callback never ran, and the comment about unboxing has to be rewritten to match. That path still fails, so no check is loosened. Each result is stored in a local Boolean before asserting. If the message were built in the same call, requests.get() would be read before check runs, because Java evaluates the message argument first, and the count would be stale by one run. The assertions keep their current true/false expectations. I am not adding a check that the count grows, because the task may probably skip the request entirely when there is no network, and pinning that down belongs to a separate change.

Take a run where, connected and listening, the task wrongly answers false without contacting the server. Today that gives an AssertionError with no text. Afterwards it reads "connected, http://127.0.0.1:<port>/generate_204 listening, 0 request(s) reached it", which points straight at the address lookup. If the callback is never posted, today there is a NullPointerException at the assertTrue line. Afterwards it reads "onTaskCompleted never ran for http://127.0.0.1:<port>/generate_204 after the task finished and the main looper went idle".

The last run happens after server.stop, so its message says nothing is listening. It reports the count as the number of requests that reached the server before it stopped, which cannot separate a task that never asked from one that asked and got no reply, since no request can reach a stopped server and the count only holds the earlier runs' requests.

@@ -24,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -56,8 +57,8 @@
 
 	private static Boolean check(Context context) throws Exception {
 		// A one-element array lets the anonymous callback hand its answer out; if the callback
-		// never runs it stays null, and unboxing it in assertTrue or assertFalse throws a
-		// NullPointerException.
+		// never runs it stays null, which is reported below as a failed assertion naming the
+		// address instead of surfacing as a NullPointerException when it is unboxed.
 		final Boolean[] answer = new Boolean[1];
 		InternetHelper.PingGoogleTask task = new InternetHelper.PingGoogleTask(
 				new InternetHelper.PingGoogleTask.OnTaskCompleted() {
@@ -71,6 +72,8 @@
 		// callback is read only after idling the main looper, where the task's posted results run.
 		task.get(10, TimeUnit.SECONDS);
 		shadowOf(getMainLooper()).idle();
+		assertNotNull("onTaskCompleted never ran for " + context.getResources().getString(R.string.pingAddress)
+				+ " after the task finished and the main looper went idle", answer[0]);
 		return answer[0];
 	}
 
@@ -78,7 +81,11 @@
 	public void answersTrueOnlyWhenConnectedAndTheAddressAnswers() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when building the address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests that reach the server, so a failing check says whether the task
+		// asked the address at all.
+		final AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// A length of -1 sends the 204 with no response body.
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
@@ -90,11 +97,17 @@
 		try {
 			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			assertTrue(check(askingAt(address)));
+			// Each answer is taken before the message is built, so the request count includes
+			// that run.
+			Boolean hasInternet = check(askingAt(address));
+			assertTrue("connected, " + address + " listening, " + requests.get() + " request(s) reached it",
+					hasInternet);
 
 			// With no active network the answer is false even though the server still answers.
 			shadowOf(connectivity).setActiveNetworkInfo(null);
-			assertFalse(check(askingAt(address)));
+			hasInternet = check(askingAt(address));
+			assertFalse("no active network, " + address + " listening, " + requests.get() + " request(s) reached it",
+					hasInternet);
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
 			server.stop(0);
@@ -103,6 +116,8 @@
 		// conditions are needed.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertFalse(check(askingAt(address)));
+		Boolean afterStop = check(askingAt(address));
+		assertFalse("connected, nothing listening at " + address + ", " + requests.get()
+				+ " request(s) reached it before it stopped", afterStop);
 	}
 }
